A payment option row only stores raw flags, and nothing ties them together. Callers have to know that code 0 means the balance option. They have to set the balance, the "enough" flag and the enabled state one by one, and nothing stops those from disagreeing. They also have no way to tell that a type code has no name or icon, so such a row would show up blank. The item itself should be able to take a balance and a price and settle its balance-related state in one step. It should also say whether it can be used for payment, and whether its type is one it can display.

Today the item is a bag of fields. The type code drives `getName` and `getIcon` through two switch statements on the bare numbers 0, 1 and 3. A code such as 2, or any other value, falls through both switches, so the name is "" and the icon is 0. The view holder passes 0 straight to `setImageResource`, so such a row shows no icon and an empty name, and it is still drawn.

The balance part of the state is spread over four independent setters: `setIsBalance`, `setBalance`, `setBalanceEnough` and `setEnable`. From what I know of the program, the layout that builds the rows calls `setIsBalance(true)` on the balance row and pushes the balance in with `setBalance`. It toggles `setBalanceEnough(enable)` and `setEnable(enable)` separately, and the presenter checks `getType() == 0` to recognise the balance option. So the rule "this row is usable only if it is enabled and, for a balance row, the balance is enough" lives only in caller code. The comparison of balance against price is not in the model at all.

That is the gap I want to close. The model should own the codes and the rules that follow from its own fields. Then a caller can ask the item directly instead of re-deriving the answer from four booleans and a magic number.

First, the type codes get names. I add public constants for 0, 1 and 3 (`TYPE_BALANCE`, `TYPE_ZHIFUBAO`, `TYPE_WEIXIN`), named after the drawables and the existing Chinese comments rather than spelled out anew. The switches in `getName` and `getIcon` then use them. The values are unchanged, so every label and drawable each code returns today stays exactly the same. Only the spelling at the case labels changes. I keep `type` an `int` and do not introduce an enum. The type arrives from a server payload as an int (the layout passes `payWay.type` straight into the constructor), and `setType(int)` and `getType()` are public. Changing the representation would break callers and the stored form for no gain.

Second, I add `isSupported()`. It returns true exactly for the three known codes and false otherwise. It uses its own switch over the constants rather than testing `getIcon() != 0`. Resource ids are non-zero in practice, but tying "known type" to a drawable lookup would be an indirect and fragile definition. An explicit list also documents which codes the item understands. I update the comment on `getName` to name the constants and point at `isSupported()`. Its old claim that codes 0, 1 and 3 have labels and everything else yields an empty string stays true, so I only extend it.

Third, I add `applyBalance(float balance, float price)`. It marks the row as a balance row and stores the balance. It computes `balance >= price` once, writes that result into both `isBalanceEnough` and `isEnable`, and returns it. The point is that the three fields can no longer drift apart when this method is used. The existing setters stay untouched and keep working exactly as they do, because the layout still relies on them.

I considered letting this method also clear `isSelected` when the balance is short. I decided against it. The layout already has logic of its own for "the balance row was disabled while selected", and it reads `isSelected()` after disabling the row to decide where the selection moves. If the model silently deselected, a caller adopting the new method would lose that signal. So the method leaves selection alone, and its comment says the caller must still move the selection when it returns false on a selected row.

Fourth, I add `isUsable()`. It is false when the row is disabled or its type is unsupported. Otherwise it is true unless the row is a balance row without enough balance. Selection is deliberately not part of it, since "can pay" and "is chosen" are different questions. A selected but unusable row is exactly the case a caller needs to detect. Putting `isSupported()` in here means an unknown code can never be reported as usable, even if someone enabled it.

The constructor comment says the row is drawn disabled until `setEnable(true)` is called. With the new method there is a second way to enable it, so I amend that sentence to mention `applyBalance` with a covering balance. The statement that `isEnable`, `isBalance` and `isBalanceEnough` start false and `balance` starts at 0 remains true. The constructor itself is not touched, and in particular it does not infer `isBalance` from the type. Doing so would change what the view holder draws for a balance row before the layout gets around to it.

Two examples. Take a balance row with a balance of 12.5 and a price of 30. Today the caller must compute the comparison itself and remember to call both `setBalanceEnough(false)` and `setEnable(false)`. If it forgets one, the row can be faded yet claim enough balance, or bright yet show the "not enough" state. With `applyBalance(12.5f, 30f)` the method returns false, and `isBalance` is true, `balance` is 12.5, `isBalanceEnough` is false, `isEnable` is false. `isUsable()` then returns false. With `applyBalance(30f, 30f)` the equality counts as enough. The method returns true, the row is enabled, and `isUsable()` is true as long as the type is 0 or another known code.

Now an item built with type 2. Today `getName()` is "" and `getIcon()` is 0, and nothing tells the caller. After the change those two results are the same, but `isSupported()` returns false and `isUsable()` returns false even after `setEnable(true)`. A caller can therefore filter such rows out before binding them. For type 3, `getName()` still gives "微信支付", `getIcon()` still gives the weixin drawable, and `isSupported()` is true.

Edge cases on the comparison. A NaN balance or price makes `balance >= price` false, so the row ends up disabled and not enough, which is the safe direction. A price of 0 with a balance of 0 counts as enough, consistent with "covers the price". A negative price is not rejected. I do not want to invent a validation rule the rest of the payment flow may not share. Comparing floats directly is what the existing code around balances already does with `float balance`, and both values come from the same kind of source, so equal amounts compare equal.

Nothing that already calls this class changes behaviour. The constructor, all getters and setters, `getName`, `getIcon` and the field names are as before, and the new constants have the values the switches already used. A test should pin down a few things. `applyBalance` must set `isBalance`, `balance`, `isBalanceEnough` and `isEnable` together for a price above, equal to and below the balance, and it must leave `isSelected` as it was. `isSupported()` must be true for 0, 1 and 3 and false for 2 and, say, -1. `isUsable()` must be false for a disabled row, false for an enabled balance row whose balance is not enough, false for an enabled row of an unknown type, and true for an enabled row of type 1 that is not a balance row. Finally, `getName()` and `getIcon()` must return the same values as before for every code.

@@ -13,6 +13,18 @@
 @Keep
 public class PayWayItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Type code of the account balance option (余额).
+     */
+    public static final int TYPE_BALANCE = 0;
+    /**
+     * Type code of the 支付宝 option.
+     */
+    public static final int TYPE_ZHIFUBAO = 1;
+    /**
+     * Type code of the 微信 option. Code 2 is not assigned here.
+     */
+    public static final int TYPE_WEIXIN = 3;
     public int type;
     public String tag;
     public String description;
@@ -30,7 +42,7 @@
     /**
      * Only identity and selection are set here: isEnable, isBalance and isBalanceEnough start
      * false and balance starts at 0. The row is therefore drawn disabled until setEnable(true) is
-     * called.
+     * called, or until applyBalance is called with a balance that covers the price.
      */
     public PayWayItem(int type, String tag, String description, boolean isSelected,
                       String gateWay, String payClassName) {
@@ -43,16 +55,17 @@
     }
 
     /**
-     * Only codes 0, 1 and 3 have a fixed label; type 2 or any other value gives an empty string,
-     * which the row still shows as its name.
+     * Only TYPE_BALANCE, TYPE_ZHIFUBAO and TYPE_WEIXIN (codes 0, 1 and 3) have a fixed label; type
+     * 2 or any other value gives an empty string, which the row still shows as its name. Use
+     * isSupported() to find such types before showing them.
      */
     public String getName() {
         switch (type) {
-            case 0: //余额
+            case TYPE_BALANCE: //余额
                 return "余额支付";
-            case 1: //支付宝
+            case TYPE_ZHIFUBAO: //支付宝
                 return "支付宝支付";
-            case 3: //微信
+            case TYPE_WEIXIN: //微信
                 return "微信支付";
         }
         return "";
@@ -63,14 +76,28 @@
      */
     public int getIcon() {
         switch (type) {
-            case 0: //余额
+            case TYPE_BALANCE: //余额
                 return R.drawable.dubbing_icon_balance;
-            case 1: //支付宝
+            case TYPE_ZHIFUBAO: //支付宝
                 return R.drawable.dubbing_icon_zhifubao;
-            case 3: //微信
+            case TYPE_WEIXIN: //微信
                 return R.drawable.dubbing_icon_weixin;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether type is one of the codes that getName and getIcon know. For any other code
+     * the row would show an empty name and no icon.
+     */
+    public boolean isSupported() {
+        switch (type) {
+            case TYPE_BALANCE:
+            case TYPE_ZHIFUBAO:
+            case TYPE_WEIXIN:
+                return true;
+        }
+        return false;
     }
 
     public String getTag() {
@@ -97,6 +124,18 @@
         isEnable = enable;
     }
 
+    /**
+     * Tells whether this option can be used to pay right now: the row must be enabled, its type
+     * must be known, and a balance row must also hold enough balance. The selection is not
+     * looked at, so a selected row can still be unusable.
+     */
+    public boolean isUsable() {
+        if (!isEnable || !isSupported()) {
+            return false;
+        }
+        return !isBalance || isBalanceEnough;
+    }
+
     public String getGateWay() {
         return gateway;
     }
@@ -125,6 +164,26 @@
         this.balance = balance;
     }
 
+    /**
+     * Marks this item as the balance row and checks the given balance against the price in one
+     * step, so the balance line, the enough flag and the enabled state cannot disagree. The row is
+     * enabled exactly when the balance covers the price; a balance equal to the price counts as
+     * enough. The selection is left alone: when this returns false while the row is selected, the
+     * caller still has to move the selection to another option.
+     *
+     * @param balance the account balance to show on the row
+     * @param price   the amount that has to be paid
+     * @return true when the balance covers the price
+     */
+    public boolean applyBalance(float balance, float price) {
+        boolean enough = balance >= price;
+        this.isBalance = true;
+        this.balance = balance;
+        this.isBalanceEnough = enough;
+        this.isEnable = enough;
+        return enough;
+    }
+
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
